Tests that wait on the game can only tick a fixed, guessed number of ticks and then look at the outcome, as in ticking a hundred or twelve hundred ticks before reading what was printed. If the guess is too low, a test fails late and says nothing about what it was waiting for. If it is too high, every run spends ticks for nothing. The shared test base should let a test tick until a condition holds, or until the game prints a given text. The wait should stop at a limit, and a failure should say what never happened.

The base class gives every game test the same few tools: start and stop the server in a fresh run directory, restart in place, type at the console, capture what was printed, tick, join a player and spawn an entity. Ticking is the only way a test lets time pass. `tick(int ticks)` calls `server.tickServer()` exactly that many times and returns nothing. The subclasses use it the blunt way. They tick a round number such as 100, 200 or 1200, sometimes wrapped in `printed`, and then assert on the state or on the captured text. Each of those numbers is a guess at how long some plague or spawn process needs.

A guessed count hurts in two ways. If the process needs a few more ticks than guessed, the test fails at a later assertion that only says a value was wrong or a string was missing, not that the wait ran out. If the guess is generous, every run pays for all the ticks after the event had already happened. A 1200-tick wait is a full game minute of server ticks in a suite where each class runs in its own JVM. What is missing is a way to tick only until the thing a test waits for has happened, with a bound so a broken feature cannot hang the suite.

I want two forms, because tests wait on two kinds of evidence. Some wait on game state, such as an entity being infected or a wolf having moved, which a condition over the objects the test holds can express. Others wait on something the game says, like a broadcast or an action bar line, and those tests already read printed text. So one helper takes a description, a `BooleanSupplier` and a limit, and answers how many ticks it took. The other takes a text and a limit, and answers everything printed up to the tick on which that text appeared. `BooleanSupplier` from the standard library fits the first exactly and needs only one import. Other test helpers would be overkill here, since the plain loop is a few lines.

For the state form, the condition is checked before each tick, so a condition that already holds costs no ticks and answers 0. After the loop it is checked once more, so the final tick counts. For example, with a limit of 10 and a condition that becomes true after the third tick, the checks before ticks one, two and three fail, the check before the fourth succeeds, and the answer is 3. With a limit of 0 and a false condition, the loop body never runs, the final check fails, and the test gets an `AssertionError` reading "still waiting for" plus the description, then "after 0 ticks". Throwing `AssertionError` makes JUnit report it as a plain test failure, like any assertion, and keeps the base class free of extra imports.

For the printed form I reuse `printed` rather than swapping `System.out` myself. Each tick runs inside its own `printed` call, and the chunks are appended to one builder. The search for the text runs over the whole builder, not the latest chunk, so a text that happens to be split across two ticks' output is still found. It also means the returned string is everything printed during the wait, which matches what `printed(() -> tick(n))` gives callers today, just cut short. `printed` still echoes each chunk to the real output as it goes, so the test log reads the same as before. Text printed before the call does not count, because only output captured by these ticks is searched. A limit of 0 therefore always fails for this form, and the failure message carries all that was printed so the reader can see what the game said instead.

A negative limit has no meaning for either form. Silently treating it as zero would hide a mistake in the test, so both forms reject it with an `IllegalArgumentException` naming the value. That check lives in one small private static method at the end of the class, so the two helpers share it. It stays private because no subclass has reason to call it.

The existing methods keep their exact behaviour. `tick`, `printed`, `console`, `restart`, `join` and `spawn` are unchanged, so every current call, such as `printed(() -> tick(100))` or `console("pestilence points add 600")`, compiles and behaves as now. Tests can move to the new helpers one at a time. The class comment says how players act, and I extend it by a sentence saying that tests which wait on the game should tick until the awaited thing happens rather than for a guessed count, so new tests follow that pattern.

A test of the helpers themselves should pin down four things. A condition that is already true answers 0 and does not advance the server. A condition that turns true after n ticks answers n. A false condition fails with a message naming the description and the limit. The printed form returns as soon as the text appears and includes it in the returned string. The console gives a cheap deterministic case for the last one: something queued to print on a later tick, waited for with a generous limit, should come back well before the limit. A negative limit on either form should throw before any tick is run.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,8 @@
 /**
  * Starts the mod through the stand-in launcher, as the game does, in a fresh run directory for
  * each test; the client registrations run too. Players act through the stand-in's own paths.
+ * Tests that wait on the game tick until what they wait for has happened, within a limit, rather
+ * than for a guessed number of ticks.
  */
 abstract class GameTest {
 
@@ -74,6 +77,34 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks one tick at a time until the condition holds and answers how many ticks that took, none
+     * if it held already; fails, naming what was awaited, if it still does not hold after the limit.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        checkLimit(limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("still waiting for " + what + " after " + limit + " ticks");
+    }
+
+    /**
+     * Ticks one tick at a time until the game prints the text and answers all that was printed
+     * meanwhile; fails, with what was printed, if the text has not appeared within the limit.
+     */
+    String tickUntilPrinted(String text, int limit) {
+        checkLimit(limit);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            all.append(printed(() -> server.tickServer()));
+            if (all.indexOf(text) >= 0) return all.toString();
+        }
+        throw new AssertionError("\"" + text + "\" not printed within " + limit + " ticks; printed:\n" + all);
+    }
+
     ServerPlayer join(String name) {
         return server.getPlayerList().join(name);
     }
@@ -85,4 +116,8 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit: " + limit);
+    }
 }
